A notice message tells what happened in a group: created, deleted, renamed, a user added or removed, or an admin assigned. But the bean only exposes the raw event type, the value and the receiver. Every screen that shows a notice has to work out the wording itself. It also has to decide on its own whether the notice affects the current user, for example whether that user was just removed or the group is gone. The bean should answer these questions itself: it should give a readable line of text for each event and say whether the notice concerns a given user or costs that user the group. None of this may change how the bean is parcelled or parsed from JSON.

Today the bean is a plain holder. It adds eventType, value and receiver to the base message fields and moves them across a Parcel in a fixed order. Besides its accessors, the only behaviour it has is describeContents, writeToParcel and the CREATOR. The EventType enum is a bare list of seven constants, BLANK first, with Chinese comments naming what each of the other six means.

The weak point is that the meaning lives only in those comments. A caller that gets a NoticeMsgBean, whether from the CREATOR or from the Gson parse of the message body, has eventType, value and receiver in hand. It still has to switch over the event type to build text like "someone added someone to the group". It also has to decide by hand which events are about a single member and which are about the group itself. That logic belongs to the notice, and if it is spread over callers it will drift apart.

So I want three things on the bean and two on the enum. The bean gets a display text for the notice, a check for whether the notice targets a given user code, and a check for whether that user loses the group because of it. The enum gets two classifications: member events (DELETEUSER, ADDUSER, ASSIGNMENTADMIN) and group events (CREATEGROUP, DELETEGROUP, MODIFYGROUPNAME). BLANK belongs to neither.

The hard constraint is the parcel format. The header comment and the enum javadoc both say the enum is stored by ordinal, so the order of the constants is part of the format. I keep every constant in place and add nothing to the list. I only turn the list into a full enum body by ending ASSIGNMENTADMIN with a semicolon and adding methods after it. Methods on an enum do not move ordinals, and writeToParcel and the CREATOR stay as they are. I also add a sentence to the comment in writeToParcel and to the enum javadoc. They say plainly that only the ordinal travels and that the new behaviour is derived, so nobody later thinks they must parcel it.

The second format is JSON. The message body is parsed with GsonUtils.fromJson into NoticeMsgBean. Gson fills fields, not methods, so the new behaviour has to be methods only, with no new instance fields on the bean. Gson writes and reads enums by name by default, so methods on EventType do not affect it either. If I gave the enum a stored label field, that would still be safe for Gson. But the texts are easier to keep together in one switch on the bean, where the sender and the receiver are also at hand.

For the text I switch on eventType. CREATEGROUP gives the sender plus "创建了组" plus value, and MODIFYGROUPNAME gives the sender plus "将组名修改为" plus value. For these two, value probably carries the group name. For DELETEGROUP the text is just the sender plus "删除了组". It does not append value, because I do not know what the server puts there for that event. The three member events put receiver between fixed phrases. The sender is getSenderName(), falling back to getSenderCode() when the name is null or empty, and a null receiver or value becomes an empty string. A small private static helper does this fallback, so no caller ever sees "null" inside a notice. When eventType is null or BLANK the method returns getBody(), which is what a caller would show today anyway.

Null eventType is a real case and not just defensive code. writeToParcel writes -1 for a null enum and the CREATOR turns -1 back into null. Gson leaves the field null when the body has no event type, and probably also when the name is not a known constant. So getNoticeText, concernsUser and isGroupLostFor all have to accept a null eventType. The first returns the body and the other two return false.

concernsUser(userCode) is true only when the event is a member event and userCode equals receiver. I compare with userCode.equals(receiver), so a null receiver simply yields false, and I check userCode for null first. I tie it to member events because a renamed or created group has no single target user, even if receiver happens to be filled. That receiver holds a user code rather than a name is my reading of the field comment "接收者". It probably matches what the server sends, but it still has to be checked against real messages.

isGroupLostFor(userCode) is true for DELETEGROUP no matter which user is asked, because the group is gone for everyone. For DELETEUSER it is true only when concernsUser(userCode) holds. Everything else is false, including ASSIGNMENTADMIN and ADDUSER aimed at that user. A conversation list can use it to drop the group without knowing the event list.

Take an example: eventType ADDUSER, senderName "admin", receiver "u02", value null. Today a caller gets those three values and nothing else. After the change, getNoticeText() returns "admin邀请u02加入了组". concernsUser("u02") is true, concernsUser("u03") is false, and isGroupLostFor("u02") is false.

Second example: eventType DELETEUSER, senderName null, senderCode "c01", receiver "u02". The text becomes "c01将u02移出了组". isGroupLostFor("u02") is true and isGroupLostFor("u03") is false. With eventType DELETEGROUP, isGroupLostFor is true for any user code. A bean read from a parcel whose event int was -1 has a null eventType, so it returns its body as the text and false from both checks.

I considered a map from EventType to a format string instead of the switch. But the member events and the group events need different inputs, so a switch with a case per constant is clearer. It also matches the plain style of the file. The default branch covers BLANK and any constant added at the end of the enum later, which then shows the body until someone gives it a case.

A test should pin down several things. Each of the six real events should produce the expected text. A null eventType and BLANK should both return the body. A missing sender name should fall back to the sender code. concernsUser should ignore group events even when receiver is set, and should reject a null user code. For isGroupLostFor, DELETEGROUP should be true for anyone and DELETEUSER only for the receiver. A parcel round trip should still restore the event type and every other field unchanged, which shows the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a notification message about group and user events, such as a group being created or a
  * user being added, on top of the base message fields, and moves it across Android Parcels.
+ * It also derives a display text for the event and tells whether the notice concerns a given user
+ * or costs that user the group; none of this derived behaviour is stored in the parcel.
  * writeToParcel writes eleven base values, then value and receiver, then five enum ordinals with
  * the event type last. CREATOR reads them back in exactly that order. Because the enums are stored
  * by ordinal, the order of the EventType constants is part of the parcel format.
@@ -14,6 +16,8 @@
 
 /**
  * 通知消息bean
+ * <p>
+ * 提供事件的展示文本，以及通知与指定用户是否相关的判断
  */
 public class NoticeMsgBean extends BaseMsgBean implements Parcelable {
     // 事件类型
@@ -47,6 +51,60 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * 通知是否针对指定用户（被添加、被移除或被指定为管理员）
+     */
+    public boolean concernsUser(String userCode) {
+        return eventType != null && eventType.isMemberEvent()
+                && userCode != null && userCode.equals(receiver);
+    }
+
+    /**
+     * 指定用户是否因本通知失去该组：组被删除，或该用户被移出组
+     */
+    public boolean isGroupLostFor(String userCode) {
+        if (eventType == EventType.DELETEGROUP) {
+            return true;
+        }
+        return eventType == EventType.DELETEUSER && concernsUser(userCode);
+    }
+
+    /**
+     * 通知的展示文本；事件类型为空或无法识别时返回消息体
+     */
+    public String getNoticeText() {
+        if (eventType == null) {
+            return getBody();
+        }
+        String sender = textOf(getSenderName(), getSenderCode());
+        String target = textOf(receiver, null);
+        String name = textOf(value, null);
+        switch (eventType) {
+            case CREATEGROUP:
+                return sender + "创建了组" + name;
+            case DELETEGROUP:
+                return sender + "删除了组";
+            case DELETEUSER:
+                return sender + "将" + target + "移出了组";
+            case MODIFYGROUPNAME:
+                return sender + "将组名修改为" + name;
+            case ADDUSER:
+                return sender + "邀请" + target + "加入了组";
+            case ASSIGNMENTADMIN:
+                return sender + "指定" + target + "为管理员";
+            default:
+                return getBody();
+        }
+    }
+
+    // 取第一个非空的文本，都为空时返回空串
+    private static String textOf(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     @Override
@@ -77,6 +135,7 @@
         dest.writeInt(this.getRead() == null ? -1 : this.getRead().ordinal());
         dest.writeInt(this.getMode() == null ? -1 : this.getMode().ordinal());
         // eventType is the last int read back. A -1 ordinal is read back as null.
+        // Only the ordinal is written; the notice text and the event classification are derived.
         dest.writeInt(this.eventType == null ? -1 : this.eventType.ordinal());
     }
 
@@ -121,7 +180,8 @@
 
     /**
      * BLANK is ordinal 0, so an event type int of 0 in a parcel decodes to BLANK, not null. Adding
-     * a constant anywhere but the end shifts the ordinals of the constants after it.
+     * a constant anywhere but the end shifts the ordinals of the constants after it. The methods
+     * below only classify the constants and do not change their ordinals.
      */
     public enum EventType {
         BLANK,
@@ -130,6 +190,20 @@
         DELETEUSER, // 删除用户
         MODIFYGROUPNAME, // 修改组名
         ADDUSER, // 添加用户
-        ASSIGNMENTADMIN // 指定管理员
+        ASSIGNMENTADMIN; // 指定管理员
+
+        /**
+         * 是否为针对某个组成员的事件
+         */
+        public boolean isMemberEvent() {
+            return this == DELETEUSER || this == ADDUSER || this == ASSIGNMENTADMIN;
+        }
+
+        /**
+         * 是否为针对组本身的事件
+         */
+        public boolean isGroupEvent() {
+            return this == CREATEGROUP || this == DELETEGROUP || this == MODIFYGROUPNAME;
+        }
     }
 }
